The yearly plans seeded for the sales tests always carry the same target in all twelve months. A report or trend chart that reads the target of the wrong month therefore still shows the right figure. Let a seeded plan hold different targets for chosen months, and cover that the performance report, after its month is changed, and the trend chart show each month's own target.

The plan helper takes a shop, a year and one monthly figure. It stores monthly * 12 as the amount and a months string built from List(12) { monthly }. Every entry of that string is equal, so nothing seeded through it can show which entry was read. If the screens or their requests mixed up the month of a target, for example by counting from zero where the other side counts from one, a test seeded this way would still find the figure it expects.

I want a plan where the months in question differ, so I give plan an optional map from calendar month, 1 to 12, to that month's target. Months missing from the map keep the monthly figure. The amount must then be the sum of the twelve entries, because monthly * 12 would contradict the months string as soon as one entry differs. With the present lines, plan(41, year, 1000) stores 12000 and twelve entries of 1000. With the new lines the same call stores exactly that, since the map defaults to empty. plan(41, year, 1000, mapOf(2 to 4000)) stores 15000 with 4000 as the second entry.

Asking for a full list of twelve targets would also work, but it would make the common uniform plan longer to write and hide the month that matters. Changing the figures in seedSales is worse, because the ranking test seeds from it as well and its completion rates probably rest on those goals. Calling plan a second time for a shop that seedSales already covers depends on whether the server's put replaces a row or adds one, so the new test seeds its own region, shop, person, plan and sales instead.

The test gives the current month a target of 1500, the other month 4000 and the remaining ten months 1000. If the current month is May, the fifth entry is 1500, the sixth is 4000 and the amount is 15500. The report must first show 1500.00 with sales of 600.00, and after the filter moves to the other month it must show 4000.00 with 500.00. The chart's targets must then match month by month, which also catches a shift by one, because the neighbours of these two months hold other values. December needs no special case: other is then January of the same year, and the wheel moves by other - month, which is -11.

Two details of the map deserve care. A target of 0 in it is kept as 0, because only a missing key falls back to monthly. A key outside 1 to 12 is silently ignored, which I accept in a private test helper whose comment says what the keys mean. The comment has to change too, since it promises the same target in every month.

@@ -105,11 +105,16 @@
         "mobile" to "139000000$id", "title" to "店员", "type" to 1, "status" to 2, "owner" to 3, "department" to department, "headurl" to ""))
 
     /**
-     * Stores a yearly plan with the same target in every month: plan(41, year, 1000) stores amount
-     * 12000 and a months string of twelve 1000 entries.
-     */
-    private fun plan(shop: Int, year: Int, monthly: Int) = server.put("SalesPlan", mutableMapOf<String, Any>("shop" to shop,
-        "year" to year, "amount" to monthly * 12, "months" to List(12) { monthly }.joinToString(",")))
+     * Stores a yearly plan with the same target in every month, except for the months, 1 to 12,
+     * that special gives a target of their own. plan(41, year, 1000) stores amount 12000 and a
+     * months string of twelve 1000 entries; with mapOf(2 to 4000) added, the second entry is 4000
+     * and the amount 15000.
+     */
+    private fun plan(shop: Int, year: Int, monthly: Int, special: Map<Int, Int> = emptyMap()) {
+        val months = List(12) { special[it + 1] ?: monthly }
+        server.put("SalesPlan", mutableMapOf<String, Any>("shop" to shop,
+            "year" to year, "amount" to months.sum(), "months" to months.joinToString(",")))
+    }
 
     /**
      * Dates are zero-padded year-month-day strings, so month 3 and day 5 become the current year
@@ -386,6 +391,31 @@
     }
 
     @Test
+    fun performanceReportAndTrendChartShowEachMonthsOwnTarget() {
+        // The two months looked at have targets unlike each other and unlike the rest of the year,
+        // so a target read from the wrong month shows.
+        region(31, "华南区", 0, 1)
+        shop(41, "深圳店", 31, 100.0)
+        person(21, "店员甲", 1)
+        plan(41, year, 1000, mapOf(month to 1500, other to 4000))
+        sale(41, 21, month, 5, 600); sale(41, 21, other, 7, 500)
+        tap(hub("绩效管理").findViewById(R.id.tv_performance_report))
+        val report = follow() as PerformanceReportActivity
+        waitFor("the month's own target") { shown(report).containsAll(listOf("1500.00", "600.00")) }
+
+        tap(report.findViewById(R.id.toolbar_right_tv))
+        filter(report) { tap(it.findViewById(R.id.item_date)); pickInWheels(it, 0, other - month) }
+        waitFor("the other month's own target") { shown(report).containsAll(listOf("4000.00", "500.00")) }
+
+        tap(report.findViewById(R.id.view_trend_graph))
+        val chart = follow() as PerformanceTrendChartActivity
+        val bars = chart.findViewById<BarChart>(R.id.mBarChart)
+        waitFor("the months of the year") { bars.data != null }
+        // Data set 0 holds the targets, one bar for each month.
+        assertEquals(List(12) { if (it + 1 == month) 1500 else if (it + 1 == other) 4000 else 1000 }, bars(bars)[0])
+    }
+
+    @Test
     fun salesRankingListsTheShopsItsFilterRanksByCompletionAndATapShowsDetails() {
         seedSales()
         tap(hub("绩效管理").findViewById(R.id.tv_sales_list))
